The splash screen's handler builds two nearly identical one-button dialogs for the storage-error messages. One warns that the memory card is full and the other that it is not mounted. Only the text differs, so any later change to how these dialogs look or exit has to be made twice.

The version label logic takes a version string apart at its last dot and glues it back together unchanged. The download confirm listener dismisses the same dialog twice. The progress dialog field is declared far from the other view fields, even though the handler uses it.

Please simplify all of this without changing anything the user sees.

The handler installed in onCreate treats MSG_SD_MEMORY_NOTENOUGH and MSG_SDCARD_NOTMOUNT with two blocks that match line for line. Each creates a DialogUtils.DIALOG_ONEBUTTON dialog and finds text_popwindows_content to set a message. It then attaches a listener to button_pop_onebutton_left that dismisses the dialog and calls exit on the application, and finally dismisses progressDialog. The only differences are the local variable name, noSpaceDialog or noCardDialog, and the message string. That is the main duplication, and it is exactly the kind that drifts if one copy is touched and the other is forgotten.

I want one private method that takes the message and does those four steps in the same order. The two cases then shrink to one call each with their own string. I keep the order deliberately: create the dialog, set its text, wire the exit listener, then dismiss progressDialog. That way the moment the progress dialog disappears relative to the new dialog appearing does not change. I keep the "退出" comment on the listener line and the existing comment above the first case, which says storage errors end the whole application from the dialog button. Both remain true, because the helper's button still calls exit.

I considered folding progressDialog.dismiss() out of the helper and back into each case, because MESSAGE_DOWNLOAD_END also dismisses it on its own. But the two storage cases always dismiss it after showing their dialog, so it belongs with them. Keeping the download-end case as it stands avoids touching the install path, which has nothing duplicated.

I put the helper after gotoMain at the end of the class, with a short javadoc in the file's style that states the message parameter. Its anonymous listener uses errorDialog as the captured final local, just as the originals captured noSpaceDialog and noCardDialog. Since the handler is an anonymous subclass inside the activity, it can call a private activity method directly, as it already calls updateClient and gotoMain.

The second weakness is in initView. After reading versionName, the code checks whether the first and last dot are at the same index. If they are, the label is "Version " with a space before the version. Otherwise the label is built as "Version", then version.substring(0, lastIndexOf(".")), then a literal ".", then version.substring(lastIndexOf(".") + 1). In that else branch the first and last dot indices differ, so the last dot index is at least zero. Cutting at that dot and reinserting a dot gives back the original string exactly. The whole else branch is therefore just "Version" plus version with no space.

For "1.2", both indexOf and lastIndexOf are 1, so the label is "Version 1.2" today and stays so. For "1.2.3", indexOf is 1 and lastIndexOf is 3. The current code gives "Version", then "1.2", then ".", then "3", which is "Version1.2.3", and the ternary gives the same. A version with no dot, such as "7", has both indices at -1 and takes the first branch, "Version 7", under either form. I keep that quirk, the missing space for multi-dot versions, because the task is purely a simplification and the label is user-visible text.

The comment above that block currently says "1.2.3" is rebuilt around its last dot. That becomes false once nothing is rebuilt, so I rewrite it. The new comment gives the same two examples and states that a multi-dot version is shown unchanged after the prefix. If versionName were null, both forms would throw at indexOf in the same way. That is unchanged behaviour, and the lookup for the app's own package should not normally fail anyway.

The submit listener in updateClient calls dialog.dismiss() as its first statement and again right after starting DownFileThread. Dismissing an already dismissed dialog is harmless on Android but pointless. It also suggests, wrongly, that the second call is needed after the thread starts. I drop the trailing call and leave the first one, so the upgrade dialog still closes before the progress dialog is built.

The field progressDialog sits between updateClient and initView. Its comment is "加载等待框", yet it is read in three handler cases and written in the submit listener, and those cases sit far above the declaration. The other view field, bar, is declared at the top alongside intent. A handler comment there already notes that bar exists only after the user confirms. I move progressDialog next to bar with its original initializer and comment, so both fields the download cases depend on are declared together. Field initializers run before onCreate either way, so moving it changes nothing at runtime.

Nothing here touches names other code might rely on. version, source and RE_CIShu stay public static, and the class, its lifecycle and the message constants are untouched. The robolectric tests probably only build the activity through setup(), which runs onCreate and initView. Those paths still set the same version label and still submit the version query. VersionUpdateRequest stays as it is even though its result is unused, since that is outside this cleanup.

A test should pin down the label for a one-dot version name and for a multi-dot one, "Version 1.2" and "Version1.2.3", so the simplification cannot slip. A handler test could send each of the two storage messages after a progress dialog exists. It would check that a one-button dialog shows the matching text, that the progress dialog is dismissed, and that pressing the button calls exit. Ideally one shared assertion would cover both messages, now that a single method serves them.

@@ -54,6 +54,7 @@
 	
 	private Intent intent;
 	private ProgressBar bar;
+	private Dialog progressDialog = null;  //加载等待框
 	
 	/**
 	 * 记录页面加载的次数
@@ -98,35 +99,11 @@
 					break;
 				// Storage errors end the whole application from the dialog button, as the download
 				// cannot be saved.
-				case Messages.MSG_SD_MEMORY_NOTENOUGH:{
-					final Dialog noSpaceDialog =DialogUtils.createDialog(WelcomeActivity.this, DialogUtils.DIALOG_ONEBUTTON);
-					TextView content=(TextView)noSpaceDialog.findViewById(R.id.text_popwindows_content);
-					content.setText("您的内存卡空间不足，先清理下再来升级吧！");
-					noSpaceDialog.findViewById(R.id.button_pop_onebutton_left).setOnClickListener(new View.OnClickListener() {  //退出
-						
-						@Override
-						public void onClick(View v) {
-							noSpaceDialog.dismiss();
-							BianlichengClientAplication.getInstance().exit();
-						}
-					});
-					progressDialog.dismiss();
-				}
-					break;
-				case Messages.MSG_SDCARD_NOTMOUNT:{
-					final Dialog noCardDialog =DialogUtils.createDialog(WelcomeActivity.this, DialogUtils.DIALOG_ONEBUTTON);
-					TextView content=(TextView)noCardDialog.findViewById(R.id.text_popwindows_content);
-					content.setText("您的内存卡未挂载，不能保存下载的文件。");
-					noCardDialog.findViewById(R.id.button_pop_onebutton_left).setOnClickListener(new View.OnClickListener() {  //退出
-						
-						@Override
-						public void onClick(View v) {
-							noCardDialog.dismiss();
-							BianlichengClientAplication.getInstance().exit();
-						}
-					});
-					progressDialog.dismiss();
-				}
+				case Messages.MSG_SD_MEMORY_NOTENOUGH:
+					showStorageErrorDialog("您的内存卡空间不足，先清理下再来升级吧！");
+					break;
+				case Messages.MSG_SDCARD_NOTMOUNT:
+					showStorageErrorDialog("您的内存卡未挂载，不能保存下载的文件。");
 					break;
 				// When a file arrives, it is opened with the APK MIME type, so the system
 				// installer handles it, and then the app exits.
@@ -209,13 +186,11 @@
 					}
 				});
 				new DownFileThread(WelcomeActivity.this,handler,url).start();
-				dialog.dismiss();
-			}
-		});
-
-	}
-
-	private Dialog progressDialog = null;  //加载等待框
+			}
+		});
+
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -230,13 +205,9 @@
 		}
 		TextView textView = (TextView) findViewById(R.id.textview_version);
        
-		String txtVersion=version;
-		// Example: "1.2" has one dot and shows "Version 1.2"; "1.2.3" is rebuilt around its last
-		// dot and shows "Version1.2.3".
-		if(version.indexOf(".")==version.lastIndexOf("."))
-			txtVersion="Version "+version;
-		else
-			txtVersion="Version"+version.substring(0, version.lastIndexOf("."))+"."+version.substring(version.lastIndexOf(".")+1);
+		// Example: "1.2" has at most one dot and shows "Version 1.2"; "1.2.3" has more dots and
+		// shows "Version1.2.3", the version unchanged after the prefix.
+		String txtVersion=version.indexOf(".")==version.lastIndexOf(".")?"Version "+version:"Version"+version;
 		textView.setText(txtVersion);
 		// 请求是否升级
 		queryVersionUpdate(version);
@@ -284,5 +255,26 @@
 		finish();
 	}
 
+	/**
+	 * 显示存储错误提示框，点击按钮后退出应用
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showStorageErrorDialog(String message) {
+		final Dialog errorDialog =DialogUtils.createDialog(WelcomeActivity.this, DialogUtils.DIALOG_ONEBUTTON);
+		TextView content=(TextView)errorDialog.findViewById(R.id.text_popwindows_content);
+		content.setText(message);
+		errorDialog.findViewById(R.id.button_pop_onebutton_left).setOnClickListener(new View.OnClickListener() {  //退出
+			
+			@Override
+			public void onClick(View v) {
+				errorDialog.dismiss();
+				BianlichengClientAplication.getInstance().exit();
+			}
+		});
+		progressDialog.dismiss();
+	}
+
 
 }
